The sign-success screen trusts its navigation extras completely. If it is opened without an order id, or with an amount that is negative or not a real number, the id stays at 0 and pressing back still opens the order detail screen for order 0. Tapping the pay-way text opens the pay-choice screen for that same non-existent order. The screen should only send the user on to order detail or pay choice when the extras describe a real order. Otherwise back should just close the screen, and there should be no pay-way option to tap.

Today the screen gets three values through route injection: `orderId` as a long under "OrderId", `orderMoney` as a double under "OrderMoney" and `orderPayTime` as a String under "OrderPayTime". Nothing checks them. Both ways off the screen pass them straight on. `onBackPressed` posts an `OrderEventEvent`, builds "/ralbevelLife/ui/OrderDetail" with the three values and finishes. `onViewClicked` finishes and builds "/ralbevelLife/ui/PayChoose" with the same three values.

The weakness is what happens when an extra is missing. Injected fields keep their Java defaults, so a missing "OrderId" leaves `orderId` at 0, a missing "OrderMoney" leaves `orderMoney` at 0.0, and a missing "OrderPayTime" leaves `orderPayTime` null. For example, if the route is opened with no extras, back currently posts the event and then opens order detail with OrderId 0, OrderMoney 0.0 and OrderPayTime null. The detail screen then has to load an order that cannot exist. A pay-way tap does the same to the pay-choice screen, which is worse, because it offers payment for an order that isn't there. A caller passing a negative or NaN amount leads to the same kind of bogus hand-off.

What I want is one place that says whether the extras describe a usable order, and both exits consult it. I'll write a private `hasUsableOrder()` that requires `orderId > 0`, `orderMoney >= 0` and a finite amount. The `>= 0` comparison is false for NaN, so NaN is rejected without a separate check. Infinity passes `>= 0`, so it needs an explicit `Double.isInfinite` test. I deliberately do not require a pay time. A null `orderPayTime` is what gets forwarded today, and I can't tell whether the downstream screens need it. Rejecting it could block flows that work now. A zero amount also stays allowed, because a zero-value order is plausible and I don't want to turn that case away.

For back, the order event is still posted unconditionally and the screen is still closed through `ActivityUtils`. Only the navigation to order detail goes under the check. Posting the event probably just makes listeners refresh their order data, which is harmless even without a usable order. Dropping it would change behaviour for listeners that don't care about the id. I considered skipping the custom back handling entirely for an invalid order and calling super instead. I rejected that: the handler finishes through `ActivityUtils` on purpose, and switching to super for one case would split the finishing path in two.

For the pay-way tap, the guard sits at the very top and returns before anything else runs. The screen is not finished and nothing is opened. Finishing without opening pay choice would leave the user on whatever screen sits below, with no sign of why the tap did that. Ignoring the tap keeps them here, and back still works to leave.

To keep that tap from being a dead control, `initView` also hides `tvPayway` with `View.GONE` when the order isn't usable. `View` is already imported for `getVaryTargetView`, so no new import is needed. The check runs after `presenter.start()`, which does nothing, and after the toolbar setup, so the existing order of toolbar work is kept. The guard inside `onViewClicked` stays even with the view hidden. The click binding calls `onViewClicked` directly, so the method should be safe on its own rather than depending on view visibility.

There are comments to mend. The class header says back opens the order detail route and that tapping the pay-way text opens pay choice, both without conditions. That is no longer true, so the header now states the conditions and the hidden pay-way text. The javadoc on `onBackPressed` says it opens the detail screen, and it now says this happens only for a usable order. The comment before the post, about the event going out before the detail screen opens, stays true when detail is opened. The comment on the injected fields gains a sentence about the defaults a missing extra leaves, because those defaults are exactly what the new check relies on. Field names, key names and visibility stay as they are, since the route injector assigns the fields directly.

Callers see no change in the normal case. With OrderId 42, OrderMoney 19.9 and some pay time, `hasUsableOrder()` returns true. `tvPayway` stays visible, back posts the event, opens order detail with those three values and finishes, and the pay-way tap finishes and opens pay choice, all in the order used today. The Dagger builder entries only refer to the class, and the view binding still calls `onViewClicked()` with no arguments. Nothing they rely on moves.

With no extras at all, the new behaviour is as follows. `orderId` is 0, so `hasUsableOrder()` is false and `tvPayway` is gone after `initView`. Back posts the event and finishes without opening order detail. A call to `onViewClicked` returns at once without finishing or navigating. With OrderId 7 and OrderMoney -5.0 the result is the same, because `-5.0 >= 0` is false. With OrderId 7 and OrderMoney NaN it is the same again, because the comparison with NaN is false.

A test should pin down those cases against the router and `ActivityUtils`. For a valid id and amount, back opens OrderDetail with the forwarded values and the tap opens PayChoose. With id 0, negative, NaN and infinite amounts, neither route is built. The order event is posted on back in every case. The pay-way view is gone exactly when the order is unusable. A null pay time together with a valid id and amount should still navigate and forward the null, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Screen that holds an order's id, amount and pay time, received as navigation extras, and
- * forwards all three. Back posts an order event, opens the order detail route and finishes the
- * screen. Tapping the pay-way text finishes the screen and opens the pay-choice route. initView
- * relies on the toolbar already being bound and on an injected presenter, whose start does
- * nothing.
+ * forwards all three. Back posts an order event and finishes the screen; it opens the order
+ * detail route only when the extras describe a usable order. Tapping the pay-way text finishes
+ * the screen and opens the pay-choice route; without a usable order the pay-way text is hidden
+ * and a tap is ignored. initView relies on the toolbar already being bound and on an injected
+ * presenter, whose start does nothing.
  */
 package com.ralbevel.glife.module.signSuccess;
 
@@ -31,7 +32,8 @@
 
     /**
      * These fields stay package-private and keep these key names so the route injector can assign
-     * them directly.
+     * them directly. A missing extra leaves its field at the default: 0 for the id and the amount,
+     * null for the pay time.
      */
     @Autowired(name = "OrderId")
     long orderId;
@@ -54,24 +56,30 @@
         // Clears the title after the back toolbar is set up.
         toolbar.setTitle("");
         presenter.start();
+        if (!hasUsableOrder()) {
+            // Without a usable order there is nothing to choose a pay way for.
+            tvPayway.setVisibility(View.GONE);
+        }
 
     }
 
 
     /**
-     * Back does not call super: it broadcasts an order event, opens the order detail screen and
-     * closes this screen.
+     * Back does not call super: it broadcasts an order event, opens the order detail screen when
+     * the extras describe a usable order, and closes this screen.
      */
     @Override
     public void onBackPressed() {
         // The event is posted before the detail screen is opened.
         EventBusUtils.post(new OrderEventEvent());
-        ARouter.getInstance()
-                .build("/ralbevelLife/ui/OrderDetail")
-                .withLong("OrderId", orderId)
-                .withDouble("OrderMoney", orderMoney)
-                .withString("OrderPayTime", orderPayTime)
-                .navigation();
+        if (hasUsableOrder()) {
+            ARouter.getInstance()
+                    .build("/ralbevelLife/ui/OrderDetail")
+                    .withLong("OrderId", orderId)
+                    .withDouble("OrderMoney", orderMoney)
+                    .withString("OrderPayTime", orderPayTime)
+                    .navigation();
+        }
         // The screen is closed through ActivityUtils instead of super.onBackPressed.
         ActivityUtils.getInstance().finishActivity(this);
 
@@ -93,6 +101,11 @@
 
     @OnClick(R.id.tv_payway)
     public void onViewClicked() {
+        if (!hasUsableOrder()) {
+            // The pay-way text is hidden in this case; a stray click still must not finish the
+            // screen or open pay choice for an order that does not exist.
+            return;
+        }
         // This is the reverse order of the back handler: the screen is finished first. The extras
         // are still read from the fields, which keep their values after finishActivity returns.
         ActivityUtils.getInstance().finishActivity(this);
@@ -102,4 +115,17 @@
                 .withString("OrderPayTime", orderPayTime)
                 .navigation();
     }
+
+
+    /**
+     * Whether the extras describe an order the detail and pay-choice routes can load. A missing
+     * OrderId leaves orderId at 0, and an amount that is negative, NaN or infinite cannot be shown
+     * or paid. The pay time is not required.
+     */
+    private boolean hasUsableOrder() {
+        // NaN fails the comparison below, so only infinity needs its own check.
+        return orderId > 0
+                && orderMoney >= 0
+                && !Double.isInfinite(orderMoney);
+    }
 }
